Synchronizing messages always deletes every stored message that the server response leaves out, and an empty item list wipes the whole local store. That is wrong for callers that only fetch part of the messages, because such a sync destroys local data. Add an opt-in way to build this synchronizer so that it only adds new server messages and keeps local-only ones. The default behaviour must stay as it is.

Today `saveToDatabase` builds a map keyed by message id. Every stored message goes in with a null value. Ids present on both sides are then removed, and ids that are new on the server are put in with their `MessageItemResponse`. In the final pass every null entry is removed with `messageDao.deleteById` and every non-null entry goes through `Message.findOrStoreFromDto`. The server response is therefore treated as the complete truth. The only escape is a null `response.items`, which skips everything. There is no way to sync a partial response, such as a page or a filtered set, without losing whatever that response omits.

I want this as a constructor choice, not a per-call one. `saveToDatabase` is an override of `MessagesSynchronizer`, so I cannot add a parameter to it without touching the parent and its callers. A second constructor that takes a `boolean keepLocalOnlyMessages` and stores it in a final field keeps the existing `MessagesSynchronizerOptimized(DatabaseHelper)` signature. That constructor now delegates with `false`, so anything built the current way behaves exactly as before. I also considered skipping the local `queryForAll` when the flag is set and storing every item. That would change how items already present locally are handled, because today they are never passed to `findOrStoreFromDto`. Keeping the diff intact and only suppressing the delete branch changes nothing except deletion.

Inside the last loop, the null branch wraps `deleteById` in `if (!keepLocalOnlyMessages)`. Non-null entries are still stored, and ids present on both sides were already dropped from the map, so they stay untouched in both modes. The `SQLException` handling and the `R.string.error_sql` rethrow stay as they are. Several comments become false in keep mode and need to be mended: the file header ("Messages kept only locally are deleted"), the note that an empty list deletes all messages, the legend of the map values, and the worked example that says 5 is deleted. The comment about unspecified HashMap order stays true, because the deletes still interleave with the stores when they happen.

Take stored ids {5, 7} and response ids {7, 8}. The map ends as {5: null, 8: item} in both modes. Under the current lines, and under the default constructor after the change, 5 is deleted and 8 is stored. With `keepLocalOnlyMessages` true, 5 stays and 8 is stored. Now take an empty `items` list with stored ids {5, 7}. Today the map is {5: null, 7: null} and both rows are deleted. In keep mode both rows survive and nothing is written. A null `items` still does nothing in either mode.

A test should build the synchronizer both ways against the same seeded database and the same response. With the flag off, it should check that local-only ids disappear. With the flag on, it should check that they remain, while new ids are stored in both cases. It should also include the empty-list case, since that is where keep mode differs most from the default.

@@ -1,5 +1,6 @@
 /*
- * Syncs stored messages with a server response by id. Messages kept only locally are deleted, ids
+ * Syncs stored messages with a server response by id. Messages kept only locally are deleted (or
+ * kept, when the synchronizer is built with keepLocalOnlyMessages set), ids
  * new on the server are stored through Message.findOrStoreFromDto, and ids on both sides stay
  * untouched. A map keyed by id holds the diff between the two passes. Any SQLException is logged
  * and rethrown as a PayDayException carrying R.string.error_sql.
@@ -23,19 +24,31 @@
 
 public class MessagesSynchronizerOptimized extends MessagesSynchronizer implements Synchronizer {
     protected String logTitle = "Messages Optimized";
+    private final boolean keepLocalOnlyMessages;
+
     public MessagesSynchronizerOptimized(DatabaseHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param keepLocalOnlyMessages when true, stored messages missing from the server response are
+     *                              kept instead of deleted, so the sync only adds new messages
+     */
+    public MessagesSynchronizerOptimized(DatabaseHelper helper, boolean keepLocalOnlyMessages) {
         super(helper);
+        this.keepLocalOnlyMessages = keepLocalOnlyMessages;
     }
 
     @Override
     protected void saveToDatabase(MessageResponse response) throws PayDayException {
         try {
             // A null item list leaves the stored messages alone, while an empty list deletes all
-            // of them.
+            // of them, unless the synchronizer keeps local-only messages.
             if (null != response.items) {
                 Dao<Message, Long> messageDao = getHelper().getDaoWithRuntimeException(Message.class);
 
-                // null value = stored locally only (delete), non-null = new on server (store)
+                // null value = stored locally only (delete, or keep when keepLocalOnlyMessages is
+                // set), non-null = new on server (store)
                 Map<Long, MessageItemResponse> localData = new HashMap<>();
 
                 for (Message message : messageDao.queryForAll()) {
@@ -43,7 +56,7 @@
                 }
 
                 // Example: stored ids {5, 7} and response ids {7, 8} leave {5: null, 8: item}, so
-                // 5 is deleted and 8 is stored.
+                // 5 is deleted (kept when keepLocalOnlyMessages is set) and 8 is stored.
                 for (MessageItemResponse item : response.items) {
                     if (localData.containsKey(item.id)) {
                         localData.remove(item.id);
@@ -56,7 +69,9 @@
                 // order.
                 for (Map.Entry<Long, MessageItemResponse> entry : localData.entrySet()) {
                     if (entry.getValue() == null) {
-                        messageDao.deleteById(entry.getKey());
+                        if (!keepLocalOnlyMessages) {
+                            messageDao.deleteById(entry.getKey());
+                        }
                     } else {
                         Message.findOrStoreFromDto(entry.getValue(), getHelper());
                     }
